The alpha speed test runs its throughput measurement on whatever wifi link it finds, however weak. A measurement takes time and traffic, and on a barely usable link its figure says more about poor reception than about the service. The app has no way to opt out of such runs.

Let whoever sets up the alpha algorithm state a lowest acceptable signal strength, a lowest acceptable link speed, or both. When the link falls short, nothing should be measured or reported, but the stage must still complete. Without such limits, behaviour must stay as it is today.

Three conditions guard the measurement at present: wifiInfo must not be null, configuration.isWifiThroughputEnabled must be true, and network must not be null. None of them looks at the quality of the link. The rssi and the link speed are read from wifiInfo only when the ThroughputEvent is built, and by then the measurement is already over. The two values that could show a run is not worthwhile are therefore at hand from the start, but they serve only as labels on the result.

I want both limits to be optional, because a poor link is not always a reason to stay silent. Someone who studies coverage may want exactly those weak samples, while someone who compares service quality may prefer to do without them. A fixed cutoff would make that decision for everyone and would change what is reported today. With minRssi and minLinkSpeed both defaulting to null, nothing is filtered until somebody asks for it.

The constructor is the natural place for these settings. AlgorithmFactory keeps its default in an internal var created with AlphaSpeedAlgorithm(), so that call has to keep compiling, and it does because both parameters have defaults. Since it is a var, code in the same module can also assign an instance that carries limits. Reading the limits from the configuration object would be the other obvious route, but that needs new properties on a class defined elsewhere, which is more than this option calls for. Passing them as strings through the context would add parsing and the question of what to do with malformed numbers.

The check belongs next to isWifiThroughputEnabled, ahead of the measurement. Dropping the event afterwards would hide the weak sample but still spend the time and traffic, which is the larger part of the problem. When a limit is missed, the whole block is skipped, exactly as it is when wifi throughput is disabled, so no event is sent. Control then reaches context.completeStage(), which stands outside that block, and whatever waits for the stage is not left hanging.

I read rssi and linkSpeed into locals before the check and hand the same locals to ThroughputEvent. That way an event can never carry values that contradict the limits it passed, even if wifiInfo were to change during the measurement. It is probably a plain snapshot, in which case the reported numbers are the same as now. The argument order of the event stays as it is, with link speed first and rssi second.

Take a link with an rssi of -82 and a link speed of 6. Under the present lines, with wifi throughput enabled and a session and network available, it is measured, and a successful result is reported with 6 and -82. An instance without limits does the same afterwards. With minRssi set to -75, the comparison -82 < -75 is true, so reachesMinimums returns false and the run goes straight to completing the stage. At an rssi of exactly -75 the comparison is false and the link is measured, because the limits are inclusive.

Unknown values need a decision too. Android reports a link speed of -1 when it does not know the speed, and that falls below any positive minLinkSpeed. I treat this as not reaching the limit, because a caller who asks for a minimum wants it to be met, and an unknown speed gives no such assurance. The KDoc says so, since it could otherwise surprise someone. If both limits are set, both must hold; if only one is set, the other value is ignored.

Tests should pin down four things. An instance built without arguments still measures at a very low rssi. A value equal to its limit passes, while a value one below it does not. Missing either limit alone is enough to skip the run when both are set. Finally, a skipped run sends no event and still calls completeStage() once, which is the part most easily broken if someone later turns the check into an early return.

@@ -1,7 +1,8 @@
 /*
  * Measures throughput once with ThroughputCallable on the wifi network and reports a
  * ThroughputEvent tagged ALPHA_ALGO with link speed, rssi and the boosted flag. Every lookup on
- * the way is nullable, and any missing piece just skips the measurement. The stage is completed on
+ * the way is nullable, and any missing piece just skips the measurement. A link below the optional
+ * minimum rssi or link speed skips it as well, and no event is sent then. The stage is completed on
  * every path that returns normally. Exceptions from the callable skip that completion and leave it
  * to the caller.
  */
@@ -17,7 +18,18 @@
 import com.velbelix.cm.analytics.util.NetworkUtil
 import java.io.IOException
 
-internal class AlphaSpeedAlgorithm : SpeedAlgorithmInterface {
+/**
+ * Both minimums are inclusive and optional. A minimum that is null is not checked, so an instance
+ * created without arguments measures on any wifi link.
+ *
+ * @param minRssi lowest rssi, in dBm, at which a measurement is still made
+ * @param minLinkSpeed lowest link speed, in Mbps, at which a measurement is still made. An unknown
+ * link speed is reported as -1 and therefore does not reach a positive minimum.
+ */
+internal class AlphaSpeedAlgorithm(
+    private val minRssi: Int? = null,
+    private val minLinkSpeed: Int? = null
+) : SpeedAlgorithmInterface {
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Throws(IOException::class, InterruptedException::class)
@@ -36,7 +48,12 @@
         // Without wifi info nothing is measured, and control goes straight to completing the
         // stage.
         if (wifiInfo != null) {
-            if (configuration.isWifiThroughputEnabled) {
+            // Read once, so that the minimums are checked against the values the event reports.
+            val rssi = wifiInfo.rssi
+            val linkSpeed = wifiInfo.linkSpeed
+
+            // A link that is too weak is neither measured nor reported.
+            if (configuration.isWifiThroughputEnabled && reachesMinimums(rssi, linkSpeed)) {
                 var event: ThroughputEvent? = null
                 // The transport is wifi for a WifiSession and cellular otherwise. A missing
                 // network leaves result null.
@@ -54,8 +71,8 @@
                         event = ThroughputEvent(
                             it,
                             result,
-                            wifiInfo.linkSpeed,
-                            wifiInfo.rssi,
+                            linkSpeed,
+                            rssi,
                             AlgorithmFactory.ALPHA_ALGO,
                             boosted
                         )
@@ -69,4 +86,17 @@
         // assure this step has a completion
         context.completeStage()
     }
+
+    /**
+     * Tells whether the link reaches every minimum that is set.
+     */
+    private fun reachesMinimums(rssi: Int, linkSpeed: Int): Boolean {
+        if (minRssi != null && rssi < minRssi) {
+            return false
+        }
+        if (minLinkSpeed != null && linkSpeed < minLinkSpeed) {
+            return false
+        }
+        return true
+    }
 }
